The participant list always hides the logged-in user. Some screens need the user to see their own row next to everyone else, for example to confirm they are registered for the event. There is currently no way to ask the adapter for that.

Add an opt-in option to keep the logged-in user in the list. Their row should follow the same ordering and one-row-per-user rules as everyone else. If they are the prioritized participant, they go first. Turning the option on or off should refresh the rows already on screen. The default must stay exactly as it is today.

Today `setParticipantList` builds the display list in two passes over the incoming participants. The first pass creates `tmpParticipantList`. It drops anyone whose `getUserId()` equals `idCurrentUser`, read from the `LOGGED_ID` preference. It also drops the prioritized id, then keeps only the first entry per user id through the `beingHost` set. The second pass looks for the first participant matching `userPriorizado` and prepends it. That pass also filters out `idCurrentUser`, so a prioritized logged user never appears. The logged user is therefore excluded in two separate filters, with no switch on either.

The need is simple: a screen that wants to show the user their own entry cannot get it from this adapter. The exclusion is hard-coded. Every caller inherits it, including the main model, which passes the event's participants and the event owner's id as the prioritized user.

I want a boolean option on the adapter, off by default, that disables both logged-user filters. Once it is on, the logged user goes through the remaining rules like anyone else. They keep their original position among the rest, the `beingHost` dedupe collapses their duplicates, and they move to the front when they are the prioritized user. I considered a third parameter on `setParticipantList`. That would force the flag through every refresh call. It also would not let a screen flip the option and see the current rows change. A field with a getter and setter fits better, because the adapter is created once in the fragment and fed repeatedly from the model.

The setter has to refresh the rows, otherwise the option only takes effect on the next data push. The adapter does not keep the raw input today. It keeps only the filtered `participantList`, which has already lost the logged user, so it cannot be re-derived. I will store a copy of the last non-null input list and the last `userPriorizado` at the start of `setParticipantList`. When the option actually changes value, the setter re-runs `setParticipantList` with that stored input, which rebuilds the list and calls `notifyDataSetChanged`. Copying matters. If the caller later mutates the list it passed, a rebuild from a stored reference would show contents the caller never pushed. A copy keeps the rebuild faithful to the last call.

If the setter is called with the current value, it returns without doing anything, so there is no pointless full refresh. If it is called before any list was set, it only records the flag. `getItemCount` still reports zero until data arrives. A null list passed to `setParticipantList` is still ignored, and it does not overwrite the stored input, because the storing happens inside the existing null check. A toggle after a null call therefore rebuilds from the last real list.

Inside the filters, the change is to make each logged-user check pass when `showCurrentUser` is true. Both lambdas read the field at stream evaluation time. That is fine because the streams run synchronously inside the method.

The `LOGGED_ID` parse still happens on every call with a non-null list, as it does today. I leave it alone: a missing preference would fail the same way it fails now, and that is outside this option's job.

Consider the documented example, with logged id 5, prioritized 7 and input ids [5,3,7,3,9]. With the option off, the result is [7,3,9], exactly as now. With it on, the rest pass keeps 5, drops 7 and dedupes to [5,3,9]. The prioritized pass finds 7, so the result is [7,5,3,9]. Now take the same input with prioritized 5. With the option off, the rest pass drops 5 twice over and the prioritized pass finds nothing, giving [3,7,9]. With it on, the rest pass drops 5 only as the prioritized id, giving [3,7,9], and the prioritized pass now finds the participant with id 5. The result is [5,3,7,9].

Two comments become false and need mending. The header comment says the display list drops the logged-in user; that now holds only by default. The Javadoc on `setParticipantList` says a prioritized id equal to the logged user adds nothing in front. That is now true only while the option is off, and the Javadoc should say what happens when it is on. The existing example stays correct for the default.

Callers are unaffected. The main model calls the two-argument `setParticipantList` and reads the adapter through its getter. The fragment constructs the adapter with the activity context. Neither touches the new option, and since it defaults to false, they get the same rows in the same order. The `TAG` constant, `getParticipantList`, the view holder creation and `getItemViewType` stay as they are.

A test should pin several cases:
- The default output for the documented example is [7,3,9].
- With the option on, that example gives [7,5,3,9], and the prioritized-5 case gives [5,3,7,9].
- Duplicate logged-user entries collapse to one row.
- Toggling after a set changes `getItemCount` without another `setParticipantList` call.
- Toggling before any set leaves the count at zero.
- Mutating the caller's list after the set does not leak into a later toggle rebuild.
- Setting the same value twice does not trigger a rebuild.

Asserting the exact id order, not just the size, is what guards the prioritized-first and first-occurrence rules.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with participants. The display list drops the logged-in user, puts an
+ * Feeds a RecyclerView with participants. The display list drops the logged-in user (unless
+ * setShowCurrentUser(true) was called), puts an
  * optional prioritized participant first and keeps only the first entry for each user id among the
  * rest. setParticipantList rebuilds that list and refreshes the view, onCreateViewHolder inflates
  * a data-bound row, and onBindViewHolder hands the participant at each position to
@@ -32,6 +33,11 @@
     private final Context context;
     private List<Participant> participantList;
     private final static String TAG = "ParticipantEditionAdapter";
+    // When true the logged-in user is kept in the list like any other participant.
+    private boolean showCurrentUser = false;
+    // Last input given to setParticipantList, kept so the rows can be rebuilt when options change.
+    private List<Participant> sourceParticipantList;
+    private Integer sourceUserPriorizado;
 
     public ParticipantListAdapter(Context context) {
         this.context = context;
@@ -42,25 +48,47 @@
         return participantList;
     }
 
+    public boolean isShowCurrentUser() {
+        return showCurrentUser;
+    }
+
+    /**
+     * When enabled, the logged-in user keeps a row: it stays at its own position among the rest
+     * (first entry only) or goes first when it is the prioritized user. Changing the value
+     * rebuilds the rows from the last list given to setParticipantList, if there is one.
+     */
+    public void setShowCurrentUser(boolean showCurrentUser) {
+        if (this.showCurrentUser == showCurrentUser) {
+            return;
+        }
+        this.showCurrentUser = showCurrentUser;
+        if (sourceParticipantList != null) {
+            setParticipantList(sourceParticipantList, sourceUserPriorizado);
+        }
+    }
+
     /**
      * A null list is ignored and the previous rows stay. Example: logged id 5, userPriorizado 7,
      * input ids [5,3,7,3,9]; the filtered rest is [3,9], the first participant with id 7 is
-     * prepended, and the result is [7,3,9]. A prioritized id that is absent or equals the logged
-     * user adds nothing in front.
+     * prepended, and the result is [7,3,9]. A prioritized id that is absent, or that equals the
+     * logged user while the logged user is hidden, adds nothing in front. With
+     * setShowCurrentUser(true) the same input gives [7,5,3,9].
      */
     public void setParticipantList(List<Participant> participantList, Integer userPriorizado) {
         if (participantList != null) {
+            this.sourceParticipantList = new ArrayList<>(participantList);
+            this.sourceUserPriorizado = userPriorizado;
             this.participantList = new ArrayList<>();
-            //eliminando el LoggedUser
+            //eliminando el LoggedUser (salvo que showCurrentUser este activo)
             Integer idCurrentUser = Integer.parseInt(AppSafePreferences.getSafePreference("LOGGED_ID"));
             Set<Integer> beingHost = new HashSet<>();
-            List<Participant> tmpParticipantList=participantList.stream().filter(p -> !p.getUserId().equals(idCurrentUser))
+            List<Participant> tmpParticipantList=participantList.stream().filter(p -> showCurrentUser || !p.getUserId().equals(idCurrentUser))
                     .filter(p -> !p.getUserId().equals(userPriorizado))
                     .filter(p -> beingHost.add(p.getUserId()))
                     .collect(Collectors.toList());
             if (userPriorizado != null) {
                 Optional<Participant> optParticipant = participantList.stream().filter(p -> p.getUserId().equals(userPriorizado))
-                        .filter(p -> !p.getUserId().equals(idCurrentUser))
+                        .filter(p -> showCurrentUser || !p.getUserId().equals(idCurrentUser))
                         .findFirst();
                 if (optParticipant.isPresent()) {
                     this.participantList.add(optParticipant.get());
